Swapping the change listener on an existing sheet node leaves the old listener inconsistent. When `updateNode` receives a new listener, the old one loses its link to the node but keeps its previous attach status. It can therefore still report itself attached while no node drives it. The old link is also cleared without checking it, so a listener that another node has since taken over loses its link to that node. After a swap, the old listener should report detached, and a listener that now belongs to a different node should be left alone.

Today `updateNode` handles the listener swap in four steps. It writes `sheetNode.node.node = null` to cut the old listener's back-reference. It stores `this.onChange` in `sheetNode.node`, points the new listener's `node` at the sheet node, and sets the new listener's `status` from `sheetNode.attached`. The accompanying comment says this mirrors what onAttach and onDetach would do. That is true for the incoming listener. It is only half true for the outgoing one.

The first problem is the old listener's status. Its `node` is cleared but its `status` is never touched. Take a node N that is attached, with listener A linked to it and A.status equal to Attached. The node is then updated with a new listener B. Afterwards A.node is null, but A.status is still Attached. B.node is N and B.status is Attached. A now claims to be attached to something it no longer has, and anything that checks A's status before using A.node would probably trip over the null. The state the code produces is one that onDetach would never produce: an unlinked listener that says it is attached.

The second problem is that the back-reference is cleared blindly. The same ChangeListener instance can reach more than one element; callers build elements from whatever listener they hold. Say A has since been handed to another node M by that node's own update, so A.node is M and M.node is A. Now N is updated with B. The present code reads N's stale reference to A and sets A.node to null. M still points at A, but A no longer points back at M. That breaks a link this node does not own. The unlink should only clear A's back-reference while it still points at the node being updated. For the same reason, A's status should only be reset in that case. If A belongs to M, its status reflects M and must stay as it is.

I plan to split the swap into two small private static helpers on the element, one to unlink and one to link. `updateNode` then reads as a handover. The unlink helper returns early unless `listener.node` is the given sheet node. Otherwise it clears the back-reference and marks the listener `AttachStatus.Detached`. The link helper keeps the existing three assignments unchanged, so the incoming listener gets exactly the treatment it gets today. I prefer this to patching the single line in place. The condition and the status reset belong together, and naming the two directions keeps the comment short and accurate. The comment above the old lines has to be rewritten anyway, since it currently says only that the old listener is unlinked.

`updateNode` calls the unlink helper only when the previous listener differs from the new one. The present code already copes with an unchanged listener: it nulls the link and immediately relinks it, so the net result is the same. With the new unlink, though, the listener would briefly be marked Detached before relinking sets it back. Skipping the unlink in that case avoids a pointless flip, and the link helper still refreshes the status from `sheetNode.attached`. In both examples the new behaviour is as follows. In the first, A ends with node null and status Detached, and B is linked as before. In the second, A keeps node M and its status, and B is linked to N.

I am assuming the sheet node's `node` field is typed as ChangeListener. The existing code assigns a ChangeListener to it and reads `.node` through it, so this is very probably right. Comparing `listener.node` against the sheet node is a plain reference check and compiles whatever the declared type of that field is, since a ConfigurableSheetNode is assigned to it today. `AttachStatus` is already used unqualified here, so no new import is needed.

Nothing else in the element changes. `createNode`, `equals` and `hashCode` keep their behaviour, and the constructor and public fields stay as they are. The only call site builds the element with four arguments and passes it to `then`, which still works. The keyboard state, focus order and measure function assignments stay after the listener handover, in the same order. The header comment describes `updateNode` only as rewriting the node in place, so I extend it to mention that the replaced listener ends up unlinked and detached.

A test should build a node, attach it, and update it with a second listener. It should then assert that the first listener has a null node and Detached status, and that the second has the node and Attached status. A second case should link the first listener to another node before the update. It should then check that the update leaves the listener's node and status pointing at that other node. A third case should update with the same listener on a detached node and check that it stays linked with Detached status.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying a ChangeListener, KeyboardState, TextCopyAction and SheetConfig into a
  * ConfigurableSheetNode. createNode builds a fresh node from the four values, while updateNode
- * rewrites an existing node in place. equals compares the four by identity, and hashCode combines
+ * rewrites an existing node in place, handing the node over to the new listener so that the one it
+ * replaces is left unlinked and detached. equals compares the four by identity, and hashCode combines
  * their own hashes.
  */
 package app.paymentsheet.ui;
@@ -54,17 +55,36 @@
     @Override
     public final void updateNode(ModifierNodeBase node) {
         ConfigurableSheetNode sheetNode = (ConfigurableSheetNode) node;
-        // The old listener is unlinked first so it stops pointing at this node. The new listener
-        // is then linked both ways and given the node's current attach status, as onAttach and
-        // onDetach would.
-        sheetNode.node.node = null;
+        // A replaced listener is unlinked first, then the new one is linked. Keeping the same
+        // listener skips the unlink so it is not briefly marked detached.
+        ChangeListener previous = sheetNode.node;
         ChangeListener listener = this.onChange;
+        if (previous != listener) {
+            unlinkListener(previous, sheetNode);
+        }
+        linkListener(listener, sheetNode);
+        sheetNode.keyboardState = this.stateHolder;
+        sheetNode.focusOrder = this.focusState;
+        sheetNode.measureFn = this.config;
+    }
+
+    // Breaks the link from a listener this node no longer uses. The back-reference is cleared only
+    // while it still points at the given node, since the listener may already have been handed to
+    // another node. The listener is then marked Detached because no node drives it any more.
+    private static void unlinkListener(ChangeListener listener, ConfigurableSheetNode sheetNode) {
+        if (listener.node != sheetNode) {
+            return;
+        }
+        listener.node = null;
+        listener.status = AttachStatus.Detached;
+    }
+
+    // Links a listener to the node both ways and gives it the node's current attach status, as
+    // onAttach and onDetach would.
+    private static void linkListener(ChangeListener listener, ConfigurableSheetNode sheetNode) {
         sheetNode.node = listener;
         listener.node = sheetNode;
         listener.status = sheetNode.attached ? AttachStatus.Attached : AttachStatus.Detached;
-        sheetNode.keyboardState = this.stateHolder;
-        sheetNode.focusOrder = this.focusState;
-        sheetNode.measureFn = this.config;
     }
 
     @Override
